The book picker list always shows every book it was given, so a student with a long list has to scroll through all of it to find one title. Let the list be narrowed by text typed against the book name, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. Blank text brings every book back. The caller should learn how many books are on show. A chosen book that the search hides must no longer count as chosen, and a new list starts unsearched and unselected.

The adapter today has one notion of its contents. setData empties mSelectedItemId and hands the incoming list straight to super.setData, and setSelectItem reads mData.get(position) to find the id of the tapped row. Nothing sits between the list the caller supplies and the rows on screen, so the only way to reach a title is to scroll to it. The row sets tvBookName to the plain book name, which gives no help in scanning either.

The dialog could narrow the list itself and call setData with the shorter one, but that works badly with this class. setData clears the selection on every call, so each typed character would drop the student's choice even when the chosen book is still on show. The dialog also could not mark the matching part of a name, because the text is set inside the row. The search belongs here, where both the selection and the row binding live.

That calls for two lists. mData has to stay the list of rows on show, because setSelectItem indexes into it and the base class presumably counts and binds from it. So I keep the list from setData in a second field, mAllBooks, and build a fresh list of matches from it for each keyword. Always starting from mAllBooks matters: narrowing mData in place would make a search that only ever shrinks, and deleting a character would not bring books back.

The new method, filterByName, passes the matches to super.setData and not to the adapter's own setData, since the override would wipe the keyword, the selection and mAllBooks in one go. It then calls notifyDataSetChanged, as selection already does. The base class may well notify on its own when it stores a list; if so, the second call costs one redundant redraw and nothing worse. I prefer that to relying on a guess.

For matching I want the position of the hit as well as a yes or no, because the same position drives the bold span. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the name on screen. A small loop over regionMatches with its ignore-case flag compares against the unaltered name, so the span from start to start plus the keyword length always fits inside it.

The selection needs a decision. If the chosen book is filtered away and its id is kept, no row carries a check icon, yet getSelectItemId still returns it. The dialog compares that value with the empty string and also passes it to setTaskBooks, so a student could submit a book that is nowhere on the screen. I would rather have the choice follow what is shown: it stays while its book matches and becomes the empty string once the book is hidden. The cost is that clearing the search does not restore a dropped choice, which seems fair in a single-choice picker.

A worked example helps. Take three books in order: "Sea Stories" with id b1, "Little Prince" with id b2 and "Prince and Pauper" with id b3. Today all three are on show, and setSelectItem(1) stores b2. With the new code, filterByName(" Prince ") trims the keyword to "Prince", skips the first book, and finds the keyword at index 7 in the second name and index 0 in the third. It returns 2, and bold covers characters 7 up to 13 and 0 up to 6 respectively. The keyword "prince" in lower case gives the same result.

Continuing from there, setSelectItem(1) now stores b3, because position 1 is the second row on show. That is right for a tap, which reports the row the student touched, but it is worth a comment on the method, since the position no longer has to line up with the caller's own list. If the dialog reads its own list by the tapped position anywhere, that has to be checked before a search box is wired up. If b1 had been selected before the search, the id would become empty; if b2 had been, it would survive.

Blank input deserves its own care. A null or all-space keyword becomes the empty string, and the filter then skips the name test altogether. This matters for a book whose name is null: the helper answers -1 for it, which would hide it even with no search active. With the explicit check such a book is on show whenever the keyword is empty and is left out only during a real search. The binding follows the same rule, so with no keyword the text view receives the name exactly as it does today.

A new list resets the keyword along with the selection. Reapplying the old keyword is possible, but setData today shows whatever it is given, and a caller that knows nothing about searching should keep getting that. A caller that reloads while search text is still in its input can ask for the filter again afterwards. Searching before any list has arrived returns 0 and leaves the base class alone. The keyword field starts as an empty string, so binding never meets a null there.

For the emphasis I use a bold StyleSpan. A coloured span would need a colour picked from the app's resources, and bold needs nothing new. It is applied to the first occurrence only, which is enough to show why a row matched. Since every bind sets the whole text again, a reused row cannot keep an old span. If the row layout already draws the name in bold, the emphasis would not show, so that should be looked at on a device.

Tests should pin down the example above: the returned count, the order of the matches, and the id that setSelectItem stores while a keyword is active. They should also cover a selection that stays visible, one that gets hidden, a blank keyword bringing back a book with a null name, two searches in a row where the second is wider than the first, and setData after a search leaving both the keyword and the selection empty. Callers that never search pass through the same super.setData(dataList) call as before, so the existing dialog should not notice any difference.

@@ -4,11 +4,17 @@
  * Selection is kept as an id rather than a position. setSelectItem records the tapped row's id and
  * redraws every row, setData clears the selection whenever a new list arrives, and getSelectItemId
  * hands the current choice back.
+ * filterByName narrows the rows to the books whose name contains a keyword and sets the first match
+ * in each name in bold. The full list is kept aside meanwhile, and setData ends the search.
  */
 package com.lornebex.sxreader.student.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,7 @@
 import com.lornebex.sxreader.student.frame.view.BaseViewHolder;
 import com.lornebex.sxreader.student.net.inject.modules.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBookDialogAdapter extends AdapterPresenter<TaskSelectBookBean> {
@@ -31,6 +38,15 @@
      * starts out null.
      */
     private String mSelectedItemId;
+    /**
+     * The list last given to setData. mData holds the rows on show, which are only some of these
+     * while a keyword is set.
+     */
+    private List<TaskSelectBookBean> mAllBooks;
+    /**
+     * Trimmed search text, empty when every book is on show.
+     */
+    private String mKeyword = "";
 
     public SelectBookDialogAdapter(@NonNull Context context) {
         super(context);
@@ -38,9 +54,11 @@
 
     @Override
     public void setData(List<TaskSelectBookBean> dataList) {
-        // Cleared before the new list is stored so a selection from the previous list does not
-        // carry over.
+        // Cleared before the new list is stored so neither a selection nor a keyword from the
+        // previous list carries over.
         mSelectedItemId = "";
+        mKeyword = "";
+        mAllBooks = dataList;
         super.setData(dataList);
     }
 
@@ -58,6 +76,65 @@
         return mSelectedItemId;
     }
 
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every book again. The selection is dropped if its book is no
+     * longer on show.
+     *
+     * @return the number of books on show
+     */
+    public int filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mAllBooks == null) {
+            return 0;
+        }
+        List<TaskSelectBookBean> matches = new ArrayList<>();
+        boolean selectionShown = false;
+        for (TaskSelectBookBean book : mAllBooks) {
+            if (!mKeyword.isEmpty() && indexOfKeyword(book.getBookName()) < 0) {
+                continue;
+            }
+            matches.add(book);
+            if (mSelectedItemId.equals(book.getBookInfoId())) {
+                selectionShown = true;
+            }
+        }
+        if (!selectionShown) {
+            mSelectedItemId = "";
+        }
+        // Not this class's own setData, which would reset the keyword and the selection.
+        super.setData(matches);
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, since lowercasing can change the length and shift the index.
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The position counts the rows on show, not the entries of the list given to setData.
+     */
     public void setSelectItem(int position) {
         // The whole list is redrawn, not just one row, so the previously marked row also loses its
         // check icon and mask.
@@ -93,7 +170,7 @@
                     .placeholder(R.drawable.ic_default_cover)
                     .error(R.drawable.ic_default_cover)
                     .into(ivSelectBook);
-            tvBookName.setText(data.getBookName());
+            tvBookName.setText(highlightKeyword(data.getBookName()));
             // Both the icon and the mask are set in each branch because holders are reused, and a
             // recycled row would otherwise keep its old marks.
             if (mSelectedItemId.equals(data.getBookInfoId())) {
